The body converters spell every JSON key and type name as a separate string literal on the writing side and again on the reading side. They agree today, but nothing keeps them in step. A typo or rename on one side would not fail. The reading side's opt calls would just return "", 0 or null, and stored messages would quietly lose fields. Both directions should take their keys and type names from one shared definition. The stored and server format, the null cases and the partial result on error must stay exactly as they are.

Both conversions in this class are long if/else chains over the body types. getJSONMsg writes each field with json.put("filename", ...), json.put("url", ...) and so on. getMsgFromJson reads the same fields back with json.optString("filename"), json.optInt("imageWidth") and similar calls. Every key appears at least twice as a bare literal, once per direction. The type names "txt", "img", "audio", "file" and "cmd" are doubled the same way. Only the comments hold the pairs together: "the same key getMsgFromJson reads" next to file_length, and "getMsgFromJson reads back the same keys" next to localPath.

That pairing matters because the read side never complains about a missing key. optString("x") gives "" and optString("x", null) gives null. optInt and optLong give 0. So if one side spells "file_length" and the other "fileLength", the failure is silent. The database layer stores getJSONMsg(body, true) and later reads it back through getMsgFromJson. A file body written with fileSize 2048 would come back with fileSize 0, and its localUrl would come back null if that key drifted. No exception is raised and nothing is logged. The local path keys are the riskiest case. The image uses "localPath" while voice and file use "localUrl", an asymmetry a maintainer could easily "fix" on one side only.

I want each key and each type name defined once as a private constant. Both directions will refer only to those constants. A misspelt constant name then fails to compile, and a changed value changes both sides together. This is the smallest change that removes the duplication at its root. It keeps the per-type logic where it is, so the shape of each branch still mirrors the server form given in the class comment.

I also considered splitting each body type into its own writer and reader method pair so the two directions sit next to each other. That would move far more code around than the problem needs. It would also make the partial-result behaviour on JSONException harder to keep exactly. Today an exception in getJSONMsg leaves whatever keys were already put and still returns json.toString(). With the branches left inline, that stays literally true. Another option was to look the keys up from a map keyed by body class. That would drop the compile-time checking of field access on the concrete body classes, which is the main thing keeping the branches honest, so I am not doing that either.

The constant values must be byte-for-byte the strings used now. This is a stored format: rows already in the local database hold JSON with these keys. It is also the server's message form, and another utility probably feeds server JSON straight into getMsgFromJson. So TYPE_TXT is "txt", KEY_FILE_LENGTH is "file_length", KEY_LOCAL_PATH is "localPath", KEY_LOCAL_URL is "localUrl", and so on. No key is renamed, added or dropped.

Nothing else in the method logic changes. A null body, or any body type not handled, still falls to the final else and returns null. TextUtils.isEmpty still short-circuits null and "" in getMsgFromJson. A missing "type" still reads as "" and matches none of the equals checks, so the result is null. The image localPath and the voice and file localUrl are still read with a null default, and callers depend on that null. The comment saying so stays. The put overloads chosen for width, height, length and fileSize do not change either, because the value expressions are the same and only the key argument moves from a literal to a constant of the same type.

As an example, take a TextMessageBody holding "hi". Today getJSONMsg gives {"type":"txt","msg":"hi"}. With the constants it produces the same text, since TYPE_TXT and KEY_MSG hold "txt" and "msg" and JSONObject's output does not depend on how the key string was built. Reading that text back gives a TextMessageBody with "hi" in both versions.

A second example is an ImageMessageBody with fileName "a.jpg", remoteUrl "u", width 100, height 50 and localPath null, written with withLocalPath true. The present lines call put("localPath", null), which under org.json removes the key, so the output has type, filename, url, imageWidth and imageHeight only. Reading it back sets localPath to null through the null default. The new lines pass KEY_LOCAL_PATH instead, with the same null value, so the key is left out in the same way and the read gives the same null.

The ext helpers at the bottom use no keys at all. getExtJsonFromString and getStringFromExtJson only parse and print the whole object, so they stay as they are. The class Javadoc still describes the wire form correctly, so it needs no change.

Some comments do need attention. The header says the two methods "use the same keys". That stays true, but the reason should now be stated: the keys come from one set of constants. The comment beside the image localPath write refers to the keys by their string values, and I will keep naming them that way because readers search for "localPath" in stored data. I will reword it so it no longer suggests that only the comment ensures the match. The file_length comment needs the same treatment.

I will group the constants directly under TAG, type names first and field keys after, with a short comment saying they are the stored and server keys and must not change value. Keeping them private leaves the public surface of the class exactly as it is. Callers use only the four static methods, so nothing outside needs to know the constants exist.

A test should pin the round trip for every body type. Write each body with withLocalPath true and read it back, then check every field including the local path. Then write with withLocalPath false and check that the local path reads back as null. It should also assert the exact JSON keys against the literal strings, for example that an image body's output has "imageWidth" and "imageHeight" and a file body's output has "file_length". That way a future change to a constant's value is caught as a format change, not just as a symmetric rename that still round-trips.

A further case: getMsgFromJson with {"type":"video"} and with {} should both give null. A null body and an unknown MessageBody subclass passed to getJSONMsg should also both give null. These cases confirm the fall-through paths have not moved. None of the expected outputs differ from what the present code yields, and that is the point of the test. This is purely a structural hardening, and any difference in output would be a bug.

@@ -1,7 +1,8 @@
 /*
  * Converts message bodies between their MessageBody subclasses and JSON text, in both directions.
- * getJSONMsg and getMsgFromJson use the same keys, so a body written with its local path reads
- * back with that path. The ext helpers turn a message's ext object into a string for storage and
+ * getJSONMsg and getMsgFromJson take every key and type name from one set of constants, so the
+ * two directions cannot drift apart and a body written with its local path reads back with that
+ * path. The ext helpers turn a message's ext object into a string for storage and
  * back again. Parse errors are logged and give null from getMsgFromJson, or a partly filled result
  * from getJSONMsg.
  */
@@ -26,6 +27,27 @@
 public class MessageUtils {
     private static final String TAG = MessageUtils.class.getSimpleName();
 
+    // Type names and keys of the stored and server JSON. Both directions use only these, so a key
+    // spelled differently on one side cannot silently lose a field on the way back. The values
+    // are part of the saved and server format and must not change.
+    private static final String TYPE_TXT = "txt";
+    private static final String TYPE_IMG = "img";
+    private static final String TYPE_AUDIO = "audio";
+    private static final String TYPE_FILE = "file";
+    private static final String TYPE_CMD = "cmd";
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_FILENAME = "filename";
+    private static final String KEY_URL = "url";
+    private static final String KEY_IMAGE_WIDTH = "imageWidth";
+    private static final String KEY_IMAGE_HEIGHT = "imageHeight";
+    private static final String KEY_LENGTH = "length";
+    private static final String KEY_FILE_LENGTH = "file_length";
+    private static final String KEY_LOCAL_PATH = "localPath";
+    private static final String KEY_LOCAL_URL = "localUrl";
+    private static final String KEY_ACTION = "action";
+
     /**
      * withLocalPath also keeps where the body's file lies on this device, as the local store needs.
      */
@@ -35,42 +57,42 @@
         JSONObject json = new JSONObject();
         try {
             if (body instanceof TextMessageBody) {
-                json.put("type", "txt");
-                json.put("msg", ((TextMessageBody) body).getMessage());
+                json.put(KEY_TYPE, TYPE_TXT);
+                json.put(KEY_MSG, ((TextMessageBody) body).getMessage());
             } else if (body instanceof ImageMessageBody) {
                 ImageMessageBody imgBody = (ImageMessageBody) body;
-                json.put("type", "img");
-                json.put("filename", imgBody.fileName);
-                json.put("url", imgBody.remoteUrl);
-                json.put("imageWidth", imgBody.width);
-                json.put("imageHeight", imgBody.height);
+                json.put(KEY_TYPE, TYPE_IMG);
+                json.put(KEY_FILENAME, imgBody.fileName);
+                json.put(KEY_URL, imgBody.remoteUrl);
+                json.put(KEY_IMAGE_WIDTH, imgBody.width);
+                json.put(KEY_IMAGE_HEIGHT, imgBody.height);
                 if (withLocalPath) {
                     // Images keep their device path under "localPath". Voice and file bodies use
-                    // "localUrl", and getMsgFromJson reads back the same keys.
-                    json.put("localPath", imgBody.localPath);
+                    // "localUrl"; getMsgFromJson reads both through the same constants.
+                    json.put(KEY_LOCAL_PATH, imgBody.localPath);
                 }
             } else if (body instanceof VoiceMessageBody) {
                 VoiceMessageBody voiceBody = (VoiceMessageBody) body;
-                json.put("type", "audio");
-                json.put("filename", voiceBody.fileName);
-                json.put("url", voiceBody.remoteUrl);
-                json.put("length", voiceBody.length);
+                json.put(KEY_TYPE, TYPE_AUDIO);
+                json.put(KEY_FILENAME, voiceBody.fileName);
+                json.put(KEY_URL, voiceBody.remoteUrl);
+                json.put(KEY_LENGTH, voiceBody.length);
                 if (withLocalPath) {
-                    json.put("localUrl", voiceBody.localUrl);
+                    json.put(KEY_LOCAL_URL, voiceBody.localUrl);
                 }
             } else if (body instanceof NormalFileMessageBody) {
                 NormalFileMessageBody fileBody = (NormalFileMessageBody) body;
-                json.put("type", "file");
-                json.put("filename", fileBody.fileName);
-                json.put("url", fileBody.remoteUrl);
-                // The size is written under "file_length", the same key getMsgFromJson reads.
-                json.put("file_length", fileBody.fileSize);
+                json.put(KEY_TYPE, TYPE_FILE);
+                json.put(KEY_FILENAME, fileBody.fileName);
+                json.put(KEY_URL, fileBody.remoteUrl);
+                // The size is written under "file_length", the constant getMsgFromJson reads too.
+                json.put(KEY_FILE_LENGTH, fileBody.fileSize);
                 if (withLocalPath) {
-                    json.put("localUrl", fileBody.localUrl);
+                    json.put(KEY_LOCAL_URL, fileBody.localUrl);
                 }
             } else if (body instanceof CMDMessageBody) {
-                json.put("type", "cmd");
-                json.put("action", ((CMDMessageBody) body).action);
+                json.put(KEY_TYPE, TYPE_CMD);
+                json.put(KEY_ACTION, ((CMDMessageBody) body).action);
             } else {
                 // A null body, or one of any other type, gives null rather than JSON text.
                 return null;
@@ -93,36 +115,36 @@
         try {
             JSONObject json = new JSONObject(jsonStr);
             // A missing type reads as "", which matches no branch and falls through to null.
-            String type = json.optString("type");
-            if ("txt".equals(type)) {
-                return new TextMessageBody(json.optString("msg"));
-            } else if ("img".equals(type)) {
+            String type = json.optString(KEY_TYPE);
+            if (TYPE_TXT.equals(type)) {
+                return new TextMessageBody(json.optString(KEY_MSG));
+            } else if (TYPE_IMG.equals(type)) {
                 ImageMessageBody imgBody = new ImageMessageBody();
-                imgBody.fileName = json.optString("filename");
-                imgBody.remoteUrl = json.optString("url");
-                imgBody.width = json.optInt("imageWidth");
-                imgBody.height = json.optInt("imageHeight");
+                imgBody.fileName = json.optString(KEY_FILENAME);
+                imgBody.remoteUrl = json.optString(KEY_URL);
+                imgBody.width = json.optInt(KEY_IMAGE_WIDTH);
+                imgBody.height = json.optInt(KEY_IMAGE_HEIGHT);
                 // With no "localPath" key this gives null instead of "", which JsonUtils checks to
                 // decide whether to build a cache path.
-                imgBody.localPath = json.optString("localPath", null);
+                imgBody.localPath = json.optString(KEY_LOCAL_PATH, null);
                 return imgBody;
-            } else if ("audio".equals(type)) {
+            } else if (TYPE_AUDIO.equals(type)) {
                 VoiceMessageBody voiceBody = new VoiceMessageBody();
-                voiceBody.fileName = json.optString("filename");
-                voiceBody.remoteUrl = json.optString("url");
-                voiceBody.length = json.optInt("length");
-                voiceBody.localUrl = json.optString("localUrl", null);
+                voiceBody.fileName = json.optString(KEY_FILENAME);
+                voiceBody.remoteUrl = json.optString(KEY_URL);
+                voiceBody.length = json.optInt(KEY_LENGTH);
+                voiceBody.localUrl = json.optString(KEY_LOCAL_URL, null);
                 return voiceBody;
-            } else if ("file".equals(type)) {
+            } else if (TYPE_FILE.equals(type)) {
                 NormalFileMessageBody fileBody = new NormalFileMessageBody();
-                fileBody.fileName = json.optString("filename");
-                fileBody.remoteUrl = json.optString("url");
+                fileBody.fileName = json.optString(KEY_FILENAME);
+                fileBody.remoteUrl = json.optString(KEY_URL);
                 // Missing numeric fields read as 0, and missing strings as "".
-                fileBody.fileSize = json.optLong("file_length");
-                fileBody.localUrl = json.optString("localUrl", null);
+                fileBody.fileSize = json.optLong(KEY_FILE_LENGTH);
+                fileBody.localUrl = json.optString(KEY_LOCAL_URL, null);
                 return fileBody;
-            } else if ("cmd".equals(type)) {
-                return new CMDMessageBody(json.optString("action"));
+            } else if (TYPE_CMD.equals(type)) {
+                return new CMDMessageBody(json.optString(KEY_ACTION));
             }
         } catch (JSONException e) {
             EMLog.e(TAG, "getMsgFromJson:" + e.getMessage());
